The delete-account dialog leaves no trace of what happened in it. If an assistant says that deletion failed, did nothing or never finished, the device log cannot tell us whether the delete button was tapped, which outcome came back, how long it took, or whether the dialog went away before the outcome arrived.

We want the log to answer those questions, including how the dialog was closed and whether an outcome arrived without a delete tap in that dialog. What the user sees, and when deletion, logout and the alert happen, must stay as it is.

The dialog starts something that cannot be undone, yet it is silent about it. The delete button's listener only calls deleteAccountAssistant on the view model, the two other buttons only call dismiss, and the collector turns each state except Idle into a loading indicator, a logout or an alert. None of these steps writes to the log. Once the alert is closed, the message it showed is gone as well.

The harder cases are those where nothing appears on screen. The collector is launched in the view lifecycle scope, so it ends when the dialog's view is destroyed. If that happens after a Loading state, this dialog has called showLoading and will not be there for the Success or Error that follows. It then neither hides the indicator, nor logs out, nor shows the alert. From outside, that looks just like a request that never came back, and I want the log to tell the two apart.

A second confusing case comes from where the state lives. The view model is obtained through hiltNavGraphViewModels, so it belongs to the navigation graph and not to this dialog. The flow probably keeps its latest value, though that still has to be checked in the view model. If it does, a newly opened dialog can receive an old Error at once and show an alert before anyone has touched the delete button. A log line saying only that deletion failed would mislead there, so each outcome should also say whether it follows a tap in this dialog.

I therefore keep two small pieces of state purely for the log. One is the time of the last delete tap, null until there is one. The other says whether the last state received was Loading. Neither is read by any branch that affects the user; they only shape messages and decide whether the warning on view destruction is written. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction during the request would otherwise give a wrong or even negative duration.

The tap time has to be set before deleteAccountAssistant is called. The collector runs in the lifecycle scope on the main thread, and the view model may publish Loading while that call is still on the stack. If the time were stored afterwards, the first Loading line could claim that there was no tap. The tap line also carries the running flag, so a second tap during an ongoing deletion can be recognised. I do not block that second tap, because that would change behaviour and belongs in a separate decision.

Take a tap at elapsed time 500000 and an Error with the message "timeout" at 502300. Today the alert shows "timeout" and the log holds nothing from this dialog. With the change the alert is the same, and the log reads "Deletion failed 2300 ms after the delete tap: timeout", preceded by the line for the tap itself. If the same Error reaches a dialog where nobody has tapped delete, the line reads "Deletion failed without a delete tap in this dialog: timeout", which points straight at a state left over from earlier.

Closing needs more than the button listeners. A back press or a tap outside the dialog goes through neither of them, but DialogFragment reports it through onCancel, and a plain dismiss does not trigger that callback. Logging there and in the two listeners gives each user-driven way out its own wording with no overlap. I considered a single line in onDismiss, but it could not say which route was taken, and the route is the useful part when someone insists that the dialog closed by itself.

The warning about a lost outcome belongs in onDestroyView, because that is where the view's collector is already finished, whatever caused it. It includes isChangingConfigurations from the host activity. On a rotation the value is true, and a recreated dialog will collect again from the view model, so the warning is mostly harmless. When it is false, the dialog is really gone and the outcome has no handler here. The running flag is checked first, and it can only be true after the collector has run, by which time parent is assigned, so reading parent is safe.

Rotation has one more effect. The recreated fragment is a new instance, so its tap time is null again and a later Success is reported as arriving without a tap in this dialog. That is literally true, and the opening line helps to interpret it, because it says whether the dialog was restored. I could put the time in the saved instance state, but I do not think a log detail justifies storing anything.

Levels follow weight. Opening, closing, Loading and Idle are debug lines, the tap and the success are informational, the failure is an error and the lost outcome is a warning. The failure line contains the same message that the alert shows to the user, so a null message appears as "null" in both. The line is written before the alert is built, and the success line before logout is called, so the record exists even if the following call tears down the screen.

The existing order inside the collector stays: hideLoading is still the first call on the activity for every state, and each branch makes the same calls as before. Only the flag assignment comes ahead of it, and that touches nothing but the field. No signature changes, and the generated injector, which takes the fragment as a parameter, is not affected.

A test should pin down the messages that carry meaning. With a fake flow, an Error after a tap must yield a line with a duration, and an Error without a tap must yield the other wording. Destroying the view after Loading must produce the warning, while destroying it after Success, Error or Idle must not. It is also worth asserting that the buttons still dismiss and that one tap still leads to exactly one deleteAccountAssistant call.

@@ -8,7 +8,10 @@
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.assistant_profile
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,21 @@
     private lateinit var binding: FragmentDeleteAccountDialogBinding
     private val viewModel: AssistantProfileViewModel by hiltNavGraphViewModels(R.id.profile_assistant_nav_graph)
 
+    /**
+     * Time of the last delete tap in this dialog instance, from SystemClock.elapsedRealtime. Null
+     * until the button is tapped, and null again in a recreated instance. Only used for logging.
+     */
+    private var deleteRequestedAt: Long? = null
+
+    /**
+     * True while the last state received from the delete flow is Loading. Only used for logging.
+     */
+    private var deletionRunning = false
+
+    private companion object {
+        const val TAG = "DeleteAccountAssistant"
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +66,8 @@
 
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.round_corners_dialog)
 
+        Log.d(TAG, "Dialog opened (restored=${savedInstanceState != null})")
+
         handleActions()
 
         observeData()
@@ -58,13 +78,24 @@
 
     private fun handleActions() {
 
-        binding.noThanksBtn.setOnClickListener {  dismiss() }
+        binding.noThanksBtn.setOnClickListener {
+            logClosing("no thanks button")
+            dismiss()
+        }
 
         // Does not dismiss here; once the deletion succeeds, the Success branch in observeData
         // logs out.
-        binding.deleteBtn.setOnClickListener { viewModel.deleteAccountAssistant() }
+        binding.deleteBtn.setOnClickListener {
+            Log.i(TAG, "Delete tapped (deletionRunning=$deletionRunning)")
+            // Set before the call, because the flow may emit while the call is still running.
+            deleteRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.deleteAccountAssistant()
+        }
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            logClosing("close button")
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -75,6 +106,34 @@
         setupUI()
 
     }
+
+    // Called for a back press or a tap outside; dismiss() from the buttons does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosing("back press or outside tap")
+    }
+
+    override fun onDestroyView() {
+        // The collector in observeData ends with the view, so a later outcome is not handled by
+        // this dialog: no logout, no alert and no hidden loading indicator.
+        if (deletionRunning) {
+            Log.w(
+                TAG,
+                "View destroyed while a deletion is running, its outcome is not handled here " +
+                    "(changingConfigurations=${parent.isChangingConfigurations})"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun logClosing(source: String) {
+        Log.d(TAG, "Closed by $source (deletionRunning=$deletionRunning)")
+    }
+
+    // The view model outlives this dialog, so a state can arrive without a tap in this instance.
+    private fun sinceDeleteTap(): String =
+        deleteRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the delete tap" }
+            ?: "without a delete tap in this dialog"
 
     private fun setupUI() {
         // For example, a screen 1080 px wide gives a dialog 972 px wide.
@@ -98,23 +157,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.deleteAccountFlow.collectLatest { resource ->
 
+                deletionRunning = resource is Resource.Loading
                 parent.hideLoading()
                     when (resource) {
 
                         is Resource.Loading -> {
+                            Log.d(TAG, "Deletion running ${sinceDeleteTap()}")
                             parent.showLoading()
                         }
 
                         is  Resource.Success -> {
+                            Log.i(TAG, "Deletion succeeded ${sinceDeleteTap()}, logging out")
                             parent.logout()
                         }
 
                         is  Resource.Error -> {
+                            Log.e(TAG, "Deletion failed ${sinceDeleteTap()}: ${resource.message}")
                             showAlertDialog( requireContext() , getString(R.string.error)  , resource.message.toString() )
                         }
 
                         is Resource.Idle -> {
-
+                            Log.d(TAG, "Deletion state is idle")
                         }
                     }
                 }
